The open-account screen's share flow leaves almost no trace in the logs. A failed share is logged only when the SDK supplies a throwable, and that log line omits the platform. Starts, successes and cancellations are not logged at all. A board click on a platform this screen does not handle, or a Weibo share skipped because the app is missing, ends silently apart from a toast. Results forwarded from onActivityResult and the jump to the account-opening screen leave no record either. Every step of this flow should log what happened and for which platform, under one tag, without changing the toasts the user sees.

The screen has two actions. The open-account button calls ForwardUtils.toActivityById with the id "2-16". The share link opens a board listing WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A board click goes to ShareBoardClickHandler.onclick, which starts a direct share using the activity's shareListener. That listener is a ShareResultListener, which reports each outcome with a toast. onActivityResult passes every result on to UMShareAPI so that platforms returning through an activity result still reach the listener.

Diagnostics are thin. The only log call is in ShareResultListener.onError: HsLog.debug with the tag "throw" and the text "throw:" plus the throwable's message, and only when a throwable is present. It does not record the platform. An error reported with a null throwable produces the generic failure toast and no log line. onStart is empty, and onResult and onCancel only toast. When a share goes wrong, the log cannot show whether the board was opened, which platform was picked, whether the share began, or how it ended.

The click handler has two silent exits. If media is SINA and Tool.isWeiboInstalled returns false, the user gets a toast and nothing is logged. Any platform outside the handled set falls through both conditions and nothing happens at all. The comment even says so. SINA is not in the display list, so both paths are probably rare, and that rarity is exactly why they should leave a trace when they do occur.

onActivityResult is where the SDK's callback chain begins for platforms that come back through an activity result. If one of those shares never reaches the listener, the first thing to check is whether a result arrived and with which codes. The forward to "2-16" is the only other thing this screen does, so one line there completes the picture.

I am adding a single static TAG to the activity and sending every new log call through HsLog.debug with that tag. This uses the same logger and method the file already calls. One tag for the whole flow means a single filter shows the full sequence: board opened, platform clicked, share started, outcome. I considered keeping "throw" for the error line. But a tag that exists only for errors is what scatters the flow today. The old text is kept in the message, so "throw:" followed by the message still appears. The visible differences for anyone reading logs are that this line moves from the "throw" tag to the new tag and now carries the platform.

In ShareClickListener I move the display list into a local array and log it with java.util.Arrays.toString before opening the board. This way the logged list cannot drift from the list actually shown. I write the class name out in full rather than adding an import, the same way the file already writes android.view.View.OnClickListener. The array contents and their order stay as they are, and so does the ShareAction chain.

In ShareBoardClickHandler.onclick I log the chosen platform on entry. The SINA-missing branch gets braces so it can log before it shows the same toast. A trailing else logs the unsupported platform, which previously did nothing. The comment above is updated, since "does nothing" would become false. Both share calls stay exactly as they are.

In ShareResultListener, onStart, onResult and onCancel each log the platform before their existing behaviour. onStart had none, so it now only logs. onError reads the message once and logs the platform with "throw:" and the message when a throwable exists. Without one it logs the platform and says no throwable came with the error. The toast decision is unchanged: the message must equal "weixin not install" exactly to get the WeChat-missing toast, and anything else, including a null throwable, gets the generic failure toast. I update the comment to match.

Two examples. Suppose onError fires for WEIXIN with the message "weixin not install". Today that logs "throw:weixin not install" under "throw" and shows the WeChat toast. Afterwards it logs "share error, platform=" followed by the platform's string form (probably the enum name WEIXIN) and " throw:weixin not install" under the new tag, with the same toast. Now suppose onError fires for QQ with a null throwable. Today there is no log and the generic failure toast appears. Afterwards the log reads "share error, platform=" plus the platform and " without throwable", with the same toast.

For edge cases, a null media or null message concatenates to "null" instead of throwing, so no log line can break the flow. The new TAG is package-private and static, and the existing member names and constructors stay as they are, so the mapping that registers the class is unaffected. A test should check that each listener callback still shows its original toast and that the exact-match rule in onError holds. It should also check that an unsupported board platform starts no share while the Weibo-missing path still shows its toast.

@@ -61,9 +61,16 @@
      */
     UMShareListener shareListener = new ShareResultListener(this);
 
+    /**
+     * Log tag shared by the click handlers and the share result listener of this screen.
+     */
+    static final String TAG = "GTOpenAccount";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        HsLog.debug(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Without this forwarding, shares that come back through an activity result would never
         // reach shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
@@ -80,6 +87,7 @@
         @Override
         public void onClick(View view)
         {
+            HsLog.debug(TAG, "open account clicked, forwarding to 2-16");
             ForwardUtils.toActivityById(WinnerApplication.getAppContext(), "2-16");
         }
 
@@ -98,9 +106,12 @@
         @Override
         public void onClick(View view)
         {
-            (new ShareAction(activity)).setDisplayList(new SHARE_MEDIA[] {
+            SHARE_MEDIA[] platforms = new SHARE_MEDIA[] {
                     SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
-            }).withMedia(shareContent).setShareboardclickCallback(new ShareBoardClickHandler(this)).open();
+            };
+            HsLog.debug(TAG, "opening share board, platforms=" + java.util.Arrays.toString(platforms));
+            (new ShareAction(activity)).setDisplayList(platforms)
+                    .withMedia(shareContent).setShareboardclickCallback(new ShareBoardClickHandler(this)).open();
         }
 
         final GTOpenAccountActivity activity;
@@ -119,18 +130,24 @@
         @Override
         public void onclick(SnsPlatform snsplatform, SHARE_MEDIA media)
         {
-            // SINA first checks whether Weibo is installed and shows a toast if not. QQ, QZONE,
-            // WEIXIN and WEIXIN_CIRCLE share the same content with the activity's listener. Any
-            // other platform does nothing.
+            // SINA first checks whether Weibo is installed, logs and shows a toast if not. QQ,
+            // QZONE, WEIXIN and WEIXIN_CIRCLE share the same content with the activity's listener.
+            // Any other platform is only logged and shares nothing.
+            HsLog.debug(TAG, "share board clicked, platform=" + media);
             if (media == SHARE_MEDIA.SINA || media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE)
             {
                 if (media == SHARE_MEDIA.SINA && !Tool.isWeiboInstalled(parentListener.activity))
+                {
+                    HsLog.debug(TAG, "share skipped, weibo not installed");
                     Tool.showToast("\u60A8\u672A\u5B89\u88C5\u5FAE\u535A");
+                }
                 else
                     (new ShareAction(parentListener.activity)).withMedia(parentListener.shareContent).setPlatform(media).setCallback(parentListener.activity.shareListener).share();
             } else
             if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE)
                 (new ShareAction(parentListener.activity)).withMedia(parentListener.shareContent).setPlatform(media).setCallback(parentListener.activity.shareListener).share();
+            else
+                HsLog.debug(TAG, "share skipped, unsupported platform=" + media);
         }
 
         final ShareClickListener parentListener;
@@ -149,22 +166,28 @@
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            HsLog.debug(TAG, "share started, platform=" + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media)
         {
+            HsLog.debug(TAG, "share succeeded, platform=" + share_media);
             Toast.makeText(activity, "\u5206\u4EAB\u6210\u529F", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable)
         {
-            // The message is logged only when there is a throwable. The exact message "weixin not
-            // install" gets its own toast, and every other error gets the generic failure toast.
+            // Every error is logged with its platform, with the message when there is a
+            // throwable. The exact message "weixin not install" gets its own toast, and every
+            // other error gets the generic failure toast.
+            String message = throwable != null ? throwable.getMessage() : null;
             if (throwable != null)
-                HsLog.debug("throw", (new StringBuilder()).append("throw:").append(throwable.getMessage()).toString());
-            if (throwable != null && "weixin not install".equals(throwable.getMessage()))
+                HsLog.debug(TAG, "share error, platform=" + share_media + " throw:" + message);
+            else
+                HsLog.debug(TAG, "share error, platform=" + share_media + " without throwable");
+            if (throwable != null && "weixin not install".equals(message))
                 Toast.makeText(activity, "\u5FAE\u4FE1\u672A\u5B89\u88C5", Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(activity, "\u5206\u4EAB\u5931\u8D25", Toast.LENGTH_SHORT).show();
@@ -173,6 +196,7 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media)
         {
+            HsLog.debug(TAG, "share cancelled, platform=" + share_media);
             Toast.makeText(activity, "\u5206\u4EAB\u53D6\u6D88", Toast.LENGTH_SHORT).show();
         }
 
